A phone lookup reply gives callers a bare integer status and the full phone string, and nothing more. Code that wants to know whether a phone is bound has to compare the status with a literal 1, and a screen that wants to show which number is bound must shorten it by itself. The reply should answer these questions directly: is a phone bound, is its number present as well, and what does the number look like with its middle hidden. Existing fields, the encoded form and parcel contents must stay as they are.

The class is a plain carrier today. Its own header comment describes a common header, an integer status and two phone strings that travel as JCE bytes and inside Android parcels. The status is iValidate, a public int that starts at 0. The comment above it explains how it is encoded but says nothing about which value means success, so a reader of the type cannot learn that from the type itself.

The meaning does exist, only elsewhere. The response handlers in the game reserve code compare iValidate with 1 and log the outcome as a phone bind success, and they then take sPhone, one after an emptiness check and another after a null check. So the literal 1 is a shared convention that each caller restates. I want that convention to live next to the field it describes, where the next caller can find it.

The second need is presentation. A confirmation dialog about a reservation probably wants to remind the user which phone will be contacted, and for that a shortened number is enough. The response offers only the raw string, so each screen that wants the short form would have to pick its own number of visible characters and its own handling of short input. One rule on the response keeps such screens consistent with each other.

I considered rewriting sPhone on decode so that callers simply receive the short form. That is wrong here: callers read sPhone directly and may well need the real number, and a response that is encoded again after decoding would then carry a damaged value. Storing the short form in an additional field is no better, because it could drift from sPhone once somebody assigns that public field. Deriving each answer on demand avoids both problems.

So the addition is a public constant, VALIDATE_BOUND, with the value 1, and three small instance methods. isPhoneBound compares iValidate with the constant. hasBoundPhone also requires sPhone to be neither null nor empty. maskedPhone returns the shortened text. The constant is public because a caller that already compares the status may prefer to keep its comparison and only replace the literal.

I keep the status and the number as separate questions on purpose. A reply could say that a phone is bound without bringing the number, and it could bring a number with another status. isPhoneBound therefore ignores sPhone, and maskedPhone ignores iValidate. The existing handlers log the status and look at the number separately, so folding the status check into maskedPhone would surprise anybody who moves over from reading sPhone.

For the masking rule I leave the first three and the last four characters readable and put one star in place of each hidden character. On an eleven digit mobile number that gives the familiar shape with four stars in the middle. Keeping the length means layouts do not shift between the two forms, and it makes the operation stable: text that already has this shape comes out unchanged, which matters if the server ever sends a number that is shortened in the same way.

Take a reply with iValidate 1 and sPhone "13800001234". Under the present lines a caller gets the integer 1 and the whole string, and has to interpret both. Under the new lines the two fields still hold exactly that, while isPhoneBound and hasBoundPhone return true and maskedPhone returns "138****1234". If iValidate is 1 but sPhone is empty, isPhoneBound is still true, hasBoundPhone is false and maskedPhone returns an empty string.

Short input needs its own decision. With three characters visible in front and four behind, a text of seven characters or fewer has nothing left in the middle, so the plain rule would show all of it and call it masked. In that case I drop both visible parts and star everything: "12345" becomes "*****". The first length that keeps its ends is eight, where "12345678" becomes "123*5678". The comparison must therefore be less than or equal to the sum of the two visible counts.

A null or empty number gives an empty string instead of null, and I annotate the method with NonNull to say so. A Kotlin caller can then hand the result straight to a text view. Returning a run of stars for a missing number would suggest that there is one. I do not trim or reformat either: a country prefix simply counts toward the visible front, so "+8613800001234" becomes "+86*******1234", which still reads sensibly.

Nothing about the encoding has to move. writeToParcel still writes the bytes that writeTo produces, and the new answers are methods and static constants rather than instance state, so there is no new tag and nothing additional to restore. I say this in the class comment, because someone who sees a masked number on a response type could otherwise assume that it arrives from the server. The comment on iValidate also gains the meaning of the bound value.

Tests should pin the status first: 1 is bound, while 0 and some other value such as 2 are not. hasBoundPhone needs the bound status combined with null, empty and real numbers, plus a real number under status 0. maskedPhone deserves null, empty, lengths seven, eight and eleven, and a second pass over its own result. A last case should check that sPhone is unchanged after the call and that the encoded bytes are the same before and after it.

@@ -4,12 +4,15 @@
  * under tags 0 to 3, and writeToParcel and CREATOR wrap that encoding as a single byte array, so a
  * parcel round trip is a JCE round trip. The static cache_header is shared by every instance and
  * created on the first decode. equals, hashCode and display all walk the same four fields.
+ * isPhoneBound, hasBoundPhone and maskedPhone answer the usual questions about the reply from
+ * those fields; they keep no state of their own and nothing of them is encoded.
  */
 package com.duowan.HUYAUDB;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -25,6 +28,7 @@
     public CommResponseHeader header = null;
     /**
      * Defaults to 0 and, being primitive, is written on every encode, unlike the nullable fields.
+     * {@link #VALIDATE_BOUND} means that a phone is bound; isPhoneBound reads it that way.
      */
     public int iValidate = 0;
     @Nullable
@@ -41,6 +45,20 @@
         this.sPhone = sPhone;
         this.sPhoneMd5 = sPhoneMd5;
     }
+
+    /**
+     * Value of iValidate when a phone is bound; any other value, including the default 0, counts
+     * as not bound.
+     */
+    public static final int VALIDATE_BOUND = 1;
+
+    /**
+     * Number of leading and trailing characters that maskedPhone leaves readable, and the
+     * character it puts in place of each one in between.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Shared decode template for tag 0; readFrom creates it on first use and passes it to the
@@ -66,6 +84,34 @@
         }
     };
 
+    /**
+     * Tells whether the status says that a phone is bound. The number itself may still be missing;
+     * use hasBoundPhone when it is needed as well.
+     */
+    public boolean isPhoneBound() {
+        return this.iValidate == VALIDATE_BOUND;
+    }
+
+    /**
+     * Tells whether a phone is bound and its number came with the reply.
+     */
+    public boolean hasBoundPhone() {
+        return isPhoneBound() && this.sPhone != null && !this.sPhone.isEmpty();
+    }
+
+    /**
+     * Returns the number in a short form for a screen, for example "138****1234". A null or empty
+     * number gives an empty string. The status is not looked at and sPhone is left untouched.
+     */
+    @NonNull
+    public String maskedPhone() {
+        String phone = this.sPhone;
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        return maskMiddle(phone);
+    }
+
     public Object clone() {
         Object obj = null;
         try {
@@ -151,4 +197,25 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Masks all but the two visible ends and keeps the length. A text too short to have anything
+     * between those ends is masked throughout, so it is never returned as it came.
+     */
+    @NonNull
+    private static String maskMiddle(String phone) {
+        int length = phone.length();
+        int head = VISIBLE_HEAD;
+        int tail = VISIBLE_TAIL;
+        if (length <= VISIBLE_HEAD + VISIBLE_TAIL) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = i < head || i >= length - tail;
+            masked.append(visible ? phone.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
